When index 16 or the privacy branch cannot rebuild its fragment arguments, it throws an `IllegalStateException` that says only "Required value was null." An absent bundle, a bundle without the byte array and a decoded object of the wrong type all look the same in a crash report, and neither the view model nor the expected type is named. The message should identify both and say what went wrong; for the privacy branch, it should cover both of its sources. Keep the exception type, the successful results and the null result of index 25, and put no argument values in the message.

Index 16 and the privacy branch both end in `error("Required value was null.")`. That text is the whole diagnosis for a failed restore of fragment arguments, and it is identical in both branches. Whoever reads the crash learns that something was null, but not which value, for which view model, or why.

The cause is that the information is thrown away before the error is raised. In index 16, `decoded` is null if `bundle` is null, if `bytes` is null, or if `o as? RouterFragmentArgs` fails. The safe cast is the worst of these, because a perfectly real object turns into null and its class is lost. A wrong type probably points to a mix-up of keys or arguments, while an absent bundle points to a screen opened without arguments, so the two need different fixes.

The privacy branch loses even more. It first tries the nested bundle and casts the result of `decodeFromBundle` with `as? DataPrivacyArgs` straight away. If that gives null, it falls back to the fragment-params bundle, where the same kind of cast happens again. The final error therefore stands for failures in two sources, and it mentions neither of them.

My approach is to keep the decoded objects as `Any?` and to move the safe cast to the point where the failure is raised. In index 16, `decoded` holds whatever the serializer returns, and `decoded as? RouterFragmentArgs` is evaluated next to the call that throws. At that point `bundle`, `bytes` and `decoded` are all in scope, so the reason can be derived from them without extra state flags.

A simpler option is to replace the fixed text with a better fixed text in each branch, such as one that names the expected type. That tells the two branches apart, but it still merges the missing bundle, the missing byte array and the wrong type. Another option is to throw separately at each null check. In the privacy branch that is wrong for the nested source, because a missing nested bundle is not an error as long as the fallback succeeds. Describing the failure only once everything has been tried fits both branches.

The message starts with the class of `receiver` rather than a literal name. `RouterViewModel16` passes itself with index 16, while the branch casts to `RouterFragmentViewModel`, so the runtime class is the more precise answer to which screen failed. The expected type and the decoded type are both printed as Java class names, which makes them directly comparable in one line.

Take a `RouterViewModel16` whose saved state has no fragment-params bundle. Under the present lines `bundle` is null, `bytes` is null, `decoded` is null, and the exception says "Required value was null." Under the new lines the same values lead to "unnamed.RouterViewModel16 has no usable unnamed.RouterFragmentArgs: __FRAGMENT_PARAMS_BUNDLE__ holds no bundle", assuming that the view model also lives in the package `unnamed`. If the bundle exists but lacks the byte array, the last part becomes "__FRAGMENT_PARAMS_BUNDLE__ has no byte array under __FRAGMENT_PARAMS__".

For the privacy branch, suppose the nested bundle decodes to a `RouterFragmentArgs` and there is no fragment-params bundle. Today the nested cast gives null, the fallback gives null, and the result is again "Required value was null." With the change, the reason reads "__DATA_PRIVACY_NESTED_PARAMS_BUNDLE__ decoded to unnamed.RouterFragmentArgs; __FRAGMENT_PARAMS_BUNDLE__ holds no bundle". The first half points at the real mistake, which the present text hides completely.

The control flow around these reads has to stay as it is. A nested object that is a `DataPrivacyArgs` still wins, and the fallback, including the clearing of the provider, still runs only when the nested cast gives null. The provider is still registered before the type check, so an object of another type is kept for saving even though the branch then throws. The exception is still an `IllegalStateException`, because the new private function also goes through `error`, so any code that catches that type is unaffected. Only code that compares the message text would notice, and I consider that unlikely.

Two edge cases deserve care. If decoding itself returns null, `decoded?.javaClass?.name` renders as "null", so the message says "decoded to null" instead of failing while it is being built. If `coordinator.serializer.decode(bytes)` throws, that exception keeps passing through unchanged. It already carries its own cause, and wrapping it would change the type that callers get. The message contains only class names and storage keys, because the arguments may hold user data that does not belong in a crash report.

Index 25 stays out of this. It returns null when nothing usable decodes, and `CouponsViewModel` passes 25 into a `lazy` value, so it probably copes with that null. Turning it into an error would change a result instead of a message. Some comments do need to follow the code: the file header and the documentation of `invoke` should say that the error gives a reason, and the comment on the null `bytes` value should no longer suggest that its two causes end in the same error. In the privacy branch the throw moves inside the fallback, so `resolved` becomes non-null and its closing null check goes away.

A test should pin down one message per cause for index 16: no bundle, no byte array, and an object of the wrong class. For the privacy branch it should check that a failure reports both sources in the order in which they are tried, and that a usable fallback still returns normally after an unusable nested object. Each failing case should also assert `IllegalStateException`, and the wrong-class case should confirm that the message names the class without including the object's contents.

@@ -3,8 +3,8 @@
  * the view model type and the expected argument type. Each branch removes the saved-state provider
  * under the fragment-params key and reads the stored bundle. It then decodes the bundle's byte
  * array through the coordinator's serializer and registers a new provider under the same key,
- * built from the coordinator and the decoded object. Branch 16 and the privacy branch throw when
- * nothing usable decodes, while branch 25 returns null.
+ * built from the coordinator and the decoded object. When nothing usable decodes, branch 16 and
+ * the privacy branch throw an error that gives the reason, while branch 25 returns null.
  */
 package unnamed
 
@@ -20,7 +20,9 @@
 
     /**
      * The result depends on index: Unit for side-effect actions, otherwise the branch's value. A
-     * receiver of the wrong type for its index throws ClassCastException at the cast.
+     * receiver of the wrong type for its index throws ClassCastException at the cast. Index 16 and
+     * the privacy branch throw IllegalStateException when they find no arguments of the expected
+     * type, and the message says what was missing or which class was decoded instead.
      */
     override fun invoke(): Any? {
         // Any index other than 16 and 25 reaches the else branch, which expects a PrivacyPolicyViewModel.
@@ -33,10 +35,10 @@
                 // new one is set only after a successful decode.
                 savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
                 val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-                // Null when the bundle is absent or holds no byte array under the params key, and
-                // both cases lead to the error below.
+                // Null when the bundle is absent or holds no byte array under the params key. The
+                // error below says which of the two it was.
                 val bytes = if (bundle != null) bundle.getByteArray("__FRAGMENT_PARAMS__") else null
-                val decoded: RouterFragmentArgs? =
+                val decoded: Any? =
                     if (bundle != null && bytes != null) {
                         val o = coordinator.serializer.decode(bytes)
                         // The provider is registered before the type check, so a decoded object of
@@ -46,11 +48,14 @@
                             "__FRAGMENT_PARAMS_BUNDLE__",
                             RouterFragmentParamsProvider(coordinator, o)
                         )
-                        o as? RouterFragmentArgs
+                        o
                     } else {
                         null
                     }
-                decoded ?: error("Required value was null.")
+                decoded as? RouterFragmentArgs ?: failArgs(
+                    RouterFragmentArgs::class.java,
+                    describeFragmentParams(bundle, bytes, decoded)
+                )
             }
             25 -> {
                 val viewModel = receiver as CouponsViewModel
@@ -80,32 +85,66 @@
                 val coordinator = viewModel.coordinator
                 // The nested data-privacy bundle takes priority over the fragment-params bundle.
                 val nestedBundle = savedStateHandle.get<Bundle>("__DATA_PRIVACY_NESTED_PARAMS_BUNDLE__")
-                val nestedDecoded =
-                    if (nestedBundle != null) coordinator.decodeFromBundle(nestedBundle) as? DataPrivacyArgs
+                // Kept untyped so that the error can name the class of an unusable nested object.
+                val nestedDecoded: Any? =
+                    if (nestedBundle != null) coordinator.decodeFromBundle(nestedBundle)
                     else null
-                val resolved: DataPrivacyArgs? =
-                    nestedDecoded
+                val resolved: DataPrivacyArgs =
+                    nestedDecoded as? DataPrivacyArgs
                         ?: run {
                             // Runs only when the nested bundle yields nothing, so a successful
                             // nested read leaves the fragment-params provider as it was.
                             savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
                             val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
                             val bytes = if (bundle != null) bundle.getByteArray("__FRAGMENT_PARAMS__") else null
-                            if (bundle != null && bytes != null) {
+                            val decoded: Any? = if (bundle != null && bytes != null) {
                                 val o = coordinator.serializer.decode(bytes)
                                 savedStateHandle.setSavedStateProvider(
                                     "__FRAGMENT_PARAMS_BUNDLE__",
                                     DataPrivacyBundleProvider(coordinator, o)
                                 )
-                                o as? DataPrivacyArgs
+                                o
                             } else {
                                 null
                             }
+                            // Throws IllegalStateException when neither source gives a
+                            // DataPrivacyArgs, and reports on both in the order they were tried.
+                            decoded as? DataPrivacyArgs ?: failArgs(
+                                DataPrivacyArgs::class.java,
+                                describeNestedParams(nestedBundle, nestedDecoded) + "; " +
+                                    describeFragmentParams(bundle, bytes, decoded)
+                            )
                         }
-                // Throws IllegalStateException when neither source gives a DataPrivacyArgs.
-                resolved ?: error("Required value was null.")
+                resolved
             }
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the receiver's class, the [expected] argument type and
+     * the [reason]. Messages hold only class names and keys, never the stored argument values.
+     */
+    private fun failArgs(expected: Class<*>, reason: String): Nothing =
+        error("${receiver.javaClass.name} has no usable ${expected.name}: $reason")
+
+    /**
+     * Says at which step the fragment-params bundle failed to give usable arguments.
+     */
+    private fun describeFragmentParams(bundle: Bundle?, bytes: ByteArray?, decoded: Any?): String =
+        when {
+            bundle == null -> "__FRAGMENT_PARAMS_BUNDLE__ holds no bundle"
+            bytes == null -> "__FRAGMENT_PARAMS_BUNDLE__ has no byte array under __FRAGMENT_PARAMS__"
+            else -> "__FRAGMENT_PARAMS__ decoded to ${decoded?.javaClass?.name}"
+        }
+
+    /**
+     * Says why the nested data-privacy bundle gave no usable arguments.
+     */
+    private fun describeNestedParams(bundle: Bundle?, decoded: Any?): String =
+        if (bundle == null) {
+            "__DATA_PRIVACY_NESTED_PARAMS_BUNDLE__ holds no bundle"
+        } else {
+            "__DATA_PRIVACY_NESTED_PARAMS_BUNDLE__ decoded to ${decoded?.javaClass?.name}"
+        }
+
 }
